A historical data description holds one title for each of its two variables and has nowhere to put a unit of measurement. Whoever describes the data must either leave the unit out, pass the unit in place of the title, or glue the two together by hand, so charts can end up with axes that name a quantity without its unit, or the reverse. Let a description optionally be built with a unit for either variable, and have that variable's title come back as "Size (KB)". Descriptions built without units must read exactly as today.

The class is a small immutable holder: strings go in through the constructor and come back out through getters. For each variable there is exactly one string, indVarTitle for the x axis and depVarTitle for the y axis, and the two title getters hand those back as they are. No field holds a unit, so the object cannot say that the quantity is "Size" and that it is counted in "KB".

Callers already feel the lack. SMContainer passes a value named measurementUnit as the dependent variable title, so its y title is the unit and the name of the quantity has to be understood from elsewhere. HistoricalAnalysisWindow feeds getDependentVariableTitle straight into the y axis title of the chart model, and getIndependentVariableTitle into the x axis title, so whatever these getters return is what a user reads on the chart.

The first question is where the unit should show up. I could add separate getters for the units and leave the titles alone, but then nothing would change on screen until every consumer learned to combine the two, and each might do so differently. The title getters exist to supply display text, so I prefer that they return the finished text. A description that has been given a unit then shows it wherever its title is already used, with no work on the reading side.

The second question is how the unit gets in. The fields are documented as set only during construction and never changed afterwards, and I want to keep that property, so a setter is out. Changing the present constructor's parameter list is out too, because the rest of the program builds descriptions with four strings. An additional public constructor with six strings is the compatible way. It calls the four-string one first and then stores the two units, so the title assignments stay in one place.

Six strings in a row are easy to mix up, and the existing comment already warns that the parameter order differs from the storage order. I therefore put each unit directly after the title it belongs to: independent title, independent unit, dependent title, dependent unit. That reads naturally at the call site and follows the independent-then-dependent order callers already know. The parameter documentation has to say that either unit may be null.

The combining rule belongs in one private helper that both getters use, so the two axes cannot drift apart. With a title and a unit it returns the title, a space, and the unit in parentheses. I apply it on reading and not in the constructor, because the fields then keep the plain values that were passed in, and a later need for the bare unit or the bare title could be met without taking a string apart again.

Take a description with the dependent title "Size" where the values are in kilobytes. Under the present lines the getter returns depVarTitle, that is "Size", and "KB" has no place to go unless the caller builds "Size (KB)" itself. With the new constructor and the unit "KB", depVarTitle is still "Size", depVarUnit is "KB", and getDependentVariableTitle returns "Size (KB)". If the independent title is "Time" with a null unit, getIndependentVariableTitle returns plain "Time".

For a description built with four strings, both unit fields stay at their initial null, the helper skips the combining step, and the getter returns the very string that was stored. That includes a null or empty title, which comes back as null or empty just as it does now. Existing callers therefore see no change in what they read, and they do not have to be touched.

There are two edge cases worth settling. A unit that is empty or only blanks should count as no unit, otherwise the axis would read "Size ()", which is worse than nothing. And if a unit is given but the title is null or blank, plain concatenation would yield "null (KB)" or a stray leading space. In that case the unit alone is the sensible text, so a null title with "KB" gives "KB". That is also in line with a caller that only has a unit to offer.

The comment above the fields says that all four are set only by the public constructor. With two more fields and a second public constructor that would be false, so it has to be reworded, and it is a good place to state that a null unit means none was given. The return descriptions of the two title getters also need to mention the unit, since a reader should not have to discover the parentheses on a chart. Tracing follows the pattern around it: the new constructor and the helper open and close their own trace entry. With tracing on, a six-string construction therefore records both constructors, which seems acceptable.

The parentheses are a fixed piece of formatting and not a localized string. I think that is fine for a short unit symbol, and the title and unit themselves can still come from whatever string source the caller uses. Moving callers such as SMContainer over to a real title plus a unit is a separate step, because it needs a suitable title text for each of them, and that choice probably belongs with the people who own those strings.

A test should pin down the four-string case first: both title getters return exactly what was passed. Then, with six strings, "Time", "h", "Size" and "KB" should give "Time (h)" and "Size (KB)", which also proves that the units are not swapped between the axes. After that come one unit null and the other set, an empty and a blank unit leaving the title alone, and a null title with "KB" giving "KB".

@@ -9,7 +9,8 @@
 public class HistoricalDataDescription {
 
 	/**
-	 * All four fields are set only by the public constructor and are never changed after that.
+	 * All fields are set only by the public constructors and are never changed after that.
+	 * A unit that is null means that no unit was given for that variable.
 	 */
 	private String dataTitle = null;
 	
@@ -18,6 +19,10 @@
 	private String depVarTitle = null;
 	
 	private String indVarTitle = null;
+	
+	private String depVarUnit = null;
+	
+	private String indVarUnit = null;
 	
 	/**
 	 * Private default constructor; not used.
@@ -57,6 +62,34 @@
 	}
 	
 	/**
+	 * Constructor for data whose variables have a unit of measurement. Each unit follows
+	 * the title that it belongs to, and is shown in parentheses after that title.
+	 * @param dataTitle A historical data name
+	 * @param dataDescription Data Description
+	 * @param independentVariableTitle X-axis ( independent ) variable name
+	 * @param independentVariableUnit X-axis ( independent ) variable unit, or null if it has none
+	 * @param dependentVariableTitle Y-axis ( dependent ) variable name
+	 * @param dependentVariableUnit Y-axis ( dependent ) variable unit, or null if it has none
+	 */
+	public HistoricalDataDescription(String dataTitle, String dataDescription, String independentVariableTitle, String independentVariableUnit, 
+			String dependentVariableTitle, String dependentVariableUnit) {
+		
+		this(dataTitle, dataDescription, independentVariableTitle, dependentVariableTitle);
+		
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace())
+			ctrace = CommonTrace.create("dalrovan.ha", "HistoricalDataDescription", this, 
+					"HistoricalDataDescription(String dataTitle, String dataDescription, String independentVariableTitle, String independentVariableUnit, String dependentVariableTitle, String dependentVariableUnit)", 
+					new Object[] {dataTitle, dataDescription, independentVariableTitle, independentVariableUnit, dependentVariableTitle, dependentVariableUnit} );
+
+		this.indVarUnit = independentVariableUnit;
+		this.depVarUnit = dependentVariableUnit;
+		
+		CommonTrace.exit( ctrace );
+		
+	}
+	
+	/**
 	 * Returns the title of Historical Analysis data
 	 * @return A title for this instance of historical data
 	 */
@@ -89,7 +122,8 @@
 	/**
 	 * Returns the title of the independent variable. (This will be 
 	 * the x-axis data set.)
-	 * @return X-axis ( independent ) variable title
+	 * @return X-axis ( independent ) variable title, followed by its unit
+	 * in parentheses if one was given
 	 */
 	public String getIndependentVariableTitle() {
 		
@@ -98,14 +132,15 @@
 		if (CommonTrace.isTrace())
 			ctrace = CommonTrace.create("dalrovan.ha", "HistoricalDataDescription", this, "getIndependentVariableTitle()");
 		
-		return (String) CommonTrace.exit(ctrace, this.indVarTitle);
+		return (String) CommonTrace.exit(ctrace, addUnit(this.indVarTitle, this.indVarUnit));
 		
 	}
 	
 	/**
 	 * Returns the title of the Dependent Variable. ( This is the 
 	 * y-axis data set.)
-	 * @return Y-axis ( dependent ) variable name
+	 * @return Y-axis ( dependent ) variable name, followed by its unit
+	 * in parentheses if one was given
 	 */
 	public String getDependentVariableTitle() {
 		
@@ -113,7 +148,33 @@
 		if (CommonTrace.isTrace())
 			ctrace = CommonTrace.create("dalrovan.ha", "HistoricalDataDescription", this, "getDependentVariableTitle()");
 		
-		return (String) CommonTrace.exit(ctrace, this.depVarTitle);
+		return (String) CommonTrace.exit(ctrace, addUnit(this.depVarTitle, this.depVarUnit));
+		
+	}
+	
+	/**
+	 * Combines the title of a variable with its unit of measurement.
+	 * @param title The variable title
+	 * @param unit The unit; null or blank if the variable has none
+	 * @return The unchanged title if there is no unit, the unit alone if there is
+	 * no title, otherwise the title followed by the unit in parentheses
+	 */
+	private String addUnit(String title, String unit) {
+		
+		CommonTrace ctrace = null;
+		if (CommonTrace.isTrace())
+			ctrace = CommonTrace.create("dalrovan.ha", "HistoricalDataDescription", this, 
+					"addUnit(String title, String unit)", new Object[] {title, unit} );
+		
+		String result = title;
+		if (unit != null && unit.trim().length() > 0) {
+			if (title == null || title.trim().length() == 0)
+				result = unit;
+			else
+				result = title + " (" + unit + ")";
+		}
+		
+		return (String) CommonTrace.exit(ctrace, result);
 		
 	}
 
